The earn-point row in settings only becomes usable after a rewarded ad has loaded, but nothing on the screen starts that load during normal use. The only trigger is a test menu tap. Users with fewer than the maximum points therefore see a greyed row that never turns on. The loading spinner on that row is also never shown.

The screen should fetch a rewarded ad by itself whenever it comes to the foreground and the user can still earn points. It should load the next ad after one is watched, and show the spinner while a load is in progress.

Today the earn-point row depends entirely on onRewardedVideoAdLoaded calling enableRewardPointMenu. The only place that starts a load is loadRewardedAd, and the only caller of that is the loadRewardAd click handler bound to a test menu. onResume resumes the ad object and calls updatePointText. updatePointText greys the row whenever rewardedVideoAd.isLoaded() is false, and on a fresh screen it is always false. A user with 1 point sees "1/3" on a disabled row, and it stays disabled for as long as the screen is open.

The spinner mLoadingEarnPoint has the same gap. enableRewardPointMenu and disableRewardPointMenu both set it to GONE, but no code ever makes it VISIBLE. The row therefore never shows that anything is on its way.

My plan is a small helper that onResume calls after updatePointText. It asks for an ad only when three things hold: pointStore and the ad instance exist, the stored points are below the maximum, and no ad is already loaded. onResume is the right hook because it runs on first display and again whenever the user comes back from DDayActivity, the store, the licence screen or a full-screen ad. onCreate would cover only the first case, and by the time onCreate finishes there is no point count on screen yet anyway. onRewardedVideoAdClosed also calls the helper after its updatePointText. The ad just shown no longer counts as loaded, so without that call the row would stay grey until the next resume.

The maximum of 3 currently appears only as a literal in the format call of updatePointText. The preload rule needs the same number, so I am moving it into a constant, MAX_REWARD_POINT, and using it in both places. The displayed text does not change: 2 points still reads "2/3". I am not capping what onRewarded stores. That is a separate behaviour with data consequences, and this feature only concerns when ads are fetched.

To avoid issuing loadAd twice while a request is pending, for example on a quick pause and resume, I am adding an isLoadingRewardedAd flag. loadRewardedAd returns early when the flag is set. Otherwise it sets the flag and shows the spinner before building the request. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear it. The guard sits inside loadRewardedAd rather than in the helper, so the test menu tap gets the same protection. A tap during a pending load now does nothing instead of sending a second request, which I consider harmless. I deliberately do not retry from the failure callback. A failure caused by no network or no inventory would otherwise loop, and the next onResume retries naturally.

One interaction needs care. updatePointText calls disableRewardPointMenu whenever no ad is loaded, and that hides the spinner. If onResume runs while an earlier request is still pending, updatePointText would hide the spinner. The helper would then skip loading because the flag is set, and the spinner would stay hidden for the rest of that request. To prevent this, updatePointText shows the spinner again after disabling the row whenever a load is in flight. The row stays greyed and unclickable, which is correct, but the user can still see that something is coming. When the load finishes, either callback hides the spinner again through enable or disable.

Ordering matters in onResume and in onRewardedVideoAdClosed. updatePointText has to run before the helper. Otherwise the disable call would hide the spinner that the new load has just shown. With updatePointText first, the sequence on a fresh screen with 1 point goes like this. The text becomes "1/3", the row is greyed, the spinner is hidden, and then loadRewardedAd shows the spinner and requests an ad. On success the spinner is hidden and the row is enabled with its click listener. On failure the spinner is hidden and the row stays grey.

Some worked values. With 3 points, current code shows "3/3" on a grey row and does nothing more. New code shows the same and also does nothing, because 3 is not below MAX_REWARD_POINT, so no ad is requested that the user could not use. With 2 points, a watched ad leads onRewarded to save 3, and onRewardedVideoAdClosed shows "3/3" and does not preload. With 1 point, a watched ad saves 2, the row shows "2/3", and a new load starts with the spinner visible.

No names that the view binding relies on change. loadRewardAd and every other bound handler keep their signatures, and the intent from the camera screen is unaffected. The preference keys are untouched, and so are the point storage format and the ad unit selection, which still depends on PreferenceStore.DEBUG. pointStore is always set by the end of onCreate, but the helper checks it for null because updatePointText already guards it that way.

A test should check several things. Resuming with points below 3 and no loaded ad issues exactly one loadAd and makes the spinner visible. Resuming with 3 points issues none. A second resume before the load callback does not issue another request, and the spinner is still visible afterwards. Both the loaded and the failed callbacks clear the in-flight state, so a later resume can load again. Closing an ad with points still below 3 triggers a new request.

@@ -66,6 +66,8 @@
 @SuppressLint("NonConstantResourceId")
 public class SettingActivity extends AppCompatActivity implements RewardedVideoAdListener {
     private static final String TAG = SettingActivity.class.getSimpleName();
+    /** Highest point count shown in the earn-point row; no ad is preloaded once it is reached. */
+    private static final int MAX_REWARD_POINT = 3;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -177,14 +179,24 @@
     private int afterTakingPhotoMode;
 
     /**
-     * Shows the stored points against a fixed 3, for example "2/3". It also greys out the
+     * True from the moment loadRewardedAd requests an ad until the loaded or failed callback
+     * arrives. Prevents a second request and keeps the spinner visible meanwhile.
+     */
+    private boolean isLoadingRewardedAd = false;
+
+    /**
+     * Shows the stored points against MAX_REWARD_POINT, for example "2/3". It also greys out the
      * earn-point menu unless an ad is already loaded; onRewardedVideoAdLoaded enables it again.
+     * While a load is in flight the spinner stays visible on the greyed row.
      */
     private void updatePointText() {
         if (pointStore != null) {
             int point = pointStore.getRewardPoint();
-            mPointTextView.setText(String.format(Locale.getDefault(), "%d/%d", point, 3));
-            if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) disableRewardPointMenu();
+            mPointTextView.setText(String.format(Locale.getDefault(), "%d/%d", point, MAX_REWARD_POINT));
+            if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) {
+                disableRewardPointMenu();
+                if (isLoadingRewardedAd && mLoadingEarnPoint != null) mLoadingEarnPoint.setVisibility(View.VISIBLE);
+            }
         }
     }
     /**
@@ -659,6 +671,8 @@
         if (rewardedVideoAd != null) rewardedVideoAd.resume(this);
         // Redraws the points and the row's state each time the screen comes back.
         updatePointText();
+        // Must follow updatePointText, whose disable call would otherwise hide the new spinner.
+        preloadRewardedAdIfNeeded();
     }
 
     @Override
@@ -755,6 +769,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Logger.logInfo(TAG, "onRewardedVideoAdLoaded");
+        isLoadingRewardedAd = false;
         // A loaded ad is what makes the earn-point row clickable.
         enableRewardPointMenu();
     }
@@ -789,6 +804,8 @@
         // Shows the point added in onRewarded. It also greys the row again, because the shown ad
         // no longer counts as loaded.
         updatePointText();
+        // Fetches the next ad right away if more points can still be earned.
+        preloadRewardedAdIfNeeded();
     }
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -797,6 +814,8 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Logger.logInfo(TAG, "onRewardedVideoAdFailedToLoad");
+        // Not retried here, to avoid a loop while offline; the next onResume tries again.
+        isLoadingRewardedAd = false;
         // A failed load hides the spinner and leaves the row greyed and not clickable.
         disableRewardPointMenu();
     }
@@ -856,8 +875,23 @@
             mEarnPointNoticeTextView.setTextColor(ContextCompat.getColor(this, R.color.menu_notice));
         }
     }
+    /**
+     * Requests an ad only while points can still be earned and none is loaded yet.
+     */
+    private void preloadRewardedAdIfNeeded() {
+        if (pointStore == null || rewardedVideoAd == null) return;
+        if (pointStore.getRewardPoint() >= MAX_REWARD_POINT) return;
+        if (rewardedVideoAd.isLoaded()) return;
+        loadRewardedAd();
+    }
+
     private void loadRewardedAd() {
         if (rewardedVideoAd != null) {
+            // A request is already pending; its callback will update the row.
+            if (isLoadingRewardedAd) return;
+            isLoadingRewardedAd = true;
+            if (mLoadingEarnPoint != null) mLoadingEarnPoint.setVisibility(View.VISIBLE);
+
             final AdRequest.Builder builder = new AdRequest.Builder();
 
             // Debug builds register test devices and use the test ad unit. Other builds load the
